Push routing does not keep the promise stated at the top of the service. Freshchat pushes are only recognised for signed-in users. For a signed-out user a Freshchat push never reaches Freshchat and goes to Fentetec instead. Separately, a typed push that fails while its local notification is built or posted never reaches Fentetec. A non-numeric friend or group id is enough to cause this. Freshchat pushes should go to Freshchat whatever the sign-in state, and every other push should reach Fentetec even when the local notification step fails. That failure should still be logged.

The class comment promises three things: Freshchat pushes go to Freshchat only, typed pushes from signed-in users become local notifications, and everything else is passed to Fentetec. The body of `onMessageReceived` breaks the first promise and weakens the third.

Today the method opens with a single try. The first check inside it is `isAuthorized()`. The Freshchat test, `Freshchat.isFreshchatNotification(remoteMessage)`, sits inside that signed-in branch. When the user is signed out, that branch is skipped and control falls through to `FentetecManager.handleNotification(remoteMessage)`. So a Freshchat push for a signed-out user is never shown to Freshchat, and it is handed to Fentetec, which the class comment says must never happen. The inline comment above the sign-in check even says that a signed-out user's push "still reaches Fentetec below". That is true of the code, but for Freshchat pushes it contradicts the class comment.

The second problem comes from the shape of the try. The channel setup, the unread-count fetch, the `switch` and the three send methods all share one try with the Fentetec call. Any exception in the local notification step jumps straight to the outer catch, which only logs, so Fentetec never sees the push. The friend-invite comment spells out one path: a non-numeric `friend_id` makes `Long.parseLong` throw, "which the outer catch handles". The `Group_INVITE` branch has the same `parseLong` without a comment. Any failure inside the send methods, or while creating the channel, ends the same way. The local notification is a convenience for signed-in users. Fentetec is an independent consumer, and losing its push because our own notification could not be drawn is the wrong trade.

Two small examples. First, a signed-out user receives a Freshchat push. Now `isAuthorized()` is false, Freshchat is never asked, and `FentetecManager.handleNotification` receives the message. Afterwards `isFreshchatNotification` is true, `Freshchat.handleFcmMessage` runs, and the method returns without touching Fentetec. Second, a signed-in user receives data with `type` = "Friend_INVITE" and `friend_id` = "abc". Now the unread count is fetched, `parseLong("abc")` throws `NumberFormatException`, the outer catch logs it, and Fentetec gets nothing. Afterwards the same exception is logged by a catch wrapped around the local notification step only, and `FentetecManager.handleNotification` still runs.

The fix has two parts. First, the Freshchat test moves ahead of the sign-in check, as the first statement inside the outer try. It keeps its log line, its call to `Freshchat.handleFcmMessage` and its early `return`, so Freshchat pushes still never reach Fentetec. Second, the sign-in branch and everything inside it get their own try/catch. The catch logs the same way the file already does, with `Timber.d(e)` and `e.printStackTrace()`. `FentetecManager.handleNotification` follows that inner try, still inside the outer one. The signed-out comment, the class comment, the method comment and the friend-invite comment about `parseLong` are all updated so none of them describes the old flow.

I considered checking the id strings before calling `parseLong`. That covers only one of the ways the step can fail. The send methods build pending intents and post through `notificationManager`, and the channel setup also calls into the system. Wrapping the whole step covers all of these with one guard and keeps the behaviour for a bad id the same as now: no notification, one log entry. The only difference is that Fentetec now receives the push.

I also considered pulling the signed-in block out into its own private method. That would move and re-indent the whole switch for no real gain. With the inner try in place, the old `else` brace is gone. The statements that used to sit in the `else` branch keep their 20-space indentation, because they now sit inside the try plus the sign-in `if`. So the channel code and the `switch` stay as they are, and only the braces around them change. Only the old sign-in `if` line, the comment above it and the `notificationManager` assignment move in one level.

The brace structure needs care. The statements are wrapped by the outer try, then the inner try, then the sign-in `if`, then the `type != null` check, then the `switch`. The old `}` at sixteen spaces used to close the `else` and now closes the sign-in `if`. The old `}` at twelve spaces used to close that `if` and now closes the inner try, followed by its catch. The outer catch at the end of the method stays as it is.

Some edge cases change and some do not. `isFreshchatNotification` now runs for signed-out users too. If it throws, the outer catch logs it and Fentetec is skipped. That matches what a signed-in user already got when that call threw. If `getAccountManager()` or `isAuthorized()` throws, the inner catch now takes it, and the push still reaches Fentetec. Before, that failure dropped the push. That fits the new promise, because such a push is by definition not a Freshchat push. An exception from `FentetecManager.handleNotification` itself is still caught and logged by the outer catch, as before.

A push without a `type` key still skips the unread fetch and the local notification, and goes to Fentetec. A typed push with an unhandled type still fetches the unread count and goes to Fentetec.

The `notificationManager` field is still assigned only inside the signed-in branch, now right after the sign-in check. The send methods are still called only from within that branch, so the field comment stays true. The unread-count fetch is asynchronous, and its failures are still handled by `PushErrorConsumer`. `NotificationConsumer` and `PushErrorConsumer` call the public static `applyUnreadBadge` and `logUnreadCountError`, which this fix does not touch, so those callers keep compiling and behave as before.

In some cases a notification may already have been posted when a later failure occurs. Every send method ends with its `notify` call, and `break` follows each case, so nothing after a successful post can throw inside the inner try. There is no risk of a half-handled push being posted twice.

The Freshchat path now runs for a signed-out user. I expect Freshchat to manage its own user state for such messages, as it already does for signed-in ones. That is worth confirming on a device after a sign-out.

A test should pin down four things. First, with the user signed out and a message that Freshchat recognises, `Freshchat.handleFcmMessage` is called and `FentetecManager.handleNotification` is not. Second, with the user signed in and a Freshchat message, the same holds and no notification channel is created. Third, with the user signed in and `type` = "Group_INVITE" with `group_id` = "x1", no notification is posted, the exception is logged, and `FentetecManager.handleNotification` is called exactly once. Fourth, with the user signed out and a plain typed push, no local notification is posted and Fentetec is called once. A regression case should also check that a valid "Friend_INVITE" push still posts notification id 3 and still reaches Fentetec.

@@ -38,9 +38,10 @@
 import timber.log.Timber;
 
 /**
- * Handles FCM token refreshes and incoming pushes. Freshchat pushes go to Freshchat only. Typed
- * pushes from signed-in users become local notifications. Every other push, and every typed one
- * that does not throw, is also passed to Fentetec.
+ * Handles FCM token refreshes and incoming pushes. Freshchat pushes go to Freshchat only, whether
+ * or not the user is signed in. Typed pushes from signed-in users become local notifications.
+ * Every push that is not a Freshchat push is also passed to Fentetec, even when building or
+ * posting the local notification fails.
  */
 public class ReverInstanceIDListenerService extends FirebaseMessagingService implements ReverNotifications {
 
@@ -63,23 +64,29 @@
     }
 
     /**
-     * Handle push
+     * Handle push. Freshchat pushes are routed first, before the sign-in check, and stop there.
+     * Any other push gets a local notification when the user is signed in and is then passed to
+     * Fentetec. A failure in the local notification step is logged and does not stop the hand-off.
      */
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         try {
-            // Users who are not signed in get no local notification, but their push still reaches
-            // Fentetec below.
-            if (ReverApp.getInstance().getAccountManager().isAuthorized()) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // This return means Freshchat pushes never reach
-                // FentetecManager.handleNotification.
-                if (Freshchat.isFreshchatNotification(remoteMessage)) {
-                    Timber.d("Freshchat message received: %s", remoteMessage.getData().toString());
-                    Freshchat.handleFcmMessage(getApplicationContext(), remoteMessage);
-                    // Freshchat messages are not passed on to Fentetec
-                    return;
-                } else {
+            // Freshchat pushes go to Freshchat for signed-in and signed-out users alike. This
+            // return means they never reach FentetecManager.handleNotification.
+            if (Freshchat.isFreshchatNotification(remoteMessage)) {
+                Timber.d("Freshchat message received: %s", remoteMessage.getData().toString());
+                Freshchat.handleFcmMessage(getApplicationContext(), remoteMessage);
+                // Freshchat messages are not passed on to Fentetec
+                return;
+            }
+
+            // The local notification step has its own catch, so a bad payload or a failure while
+            // posting is logged there and the push still reaches Fentetec below.
+            try {
+                // Users who are not signed in get no local notification, but their push still
+                // reaches Fentetec below.
+                if (ReverApp.getInstance().getAccountManager().isAuthorized()) {
+                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     Timber.d("FCM message received: %s", remoteMessage.getData().toString());
                     // The channel is created only once. Its id must match the id passed to every
                     // NotificationCompat.Builder below, so renaming it here alone would post to a
@@ -98,7 +105,8 @@
                         switch (type) {
                             case "Friend_INVITE":
                                 // A missing id means no notification is posted. A non-numeric id
-                                // makes parseLong throw, which the outer catch handles.
+                                // makes parseLong throw, which the catch around this step logs
+                                // before the push goes on to Fentetec.
                                 if (remoteMessage.getData().get("friend_id") != null) {
                                     sendFriendInvite(Long.parseLong(remoteMessage.getData().get("friend_id")), remoteMessage.getData().get("body"));
                                 }
@@ -114,6 +122,10 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Only the local notification is lost; Fentetec still gets the push.
+                Timber.d(e);
+                e.printStackTrace();
             }
 
             FentetecManager.handleNotification(remoteMessage);
